Login, auto-login and prepare each have two endpoint entries, one unversioned and one under /api/v1. Nothing in the code ties the two together. The login entries carry identical comments, as do the auto-login ones, so a caller has to read the paths and remember which name goes with which. We want callers to ask for one of these steps with or without the version, and to get from either entry to its partner. Comments should say which variant an entry is, and mark /api/v1 entries that have no partner. Existing entry names, order and paths must stay as they are.

`ApiEndpoints` carries one piece of data per entry, the `uri` string. That is enough to send a request, but it does not record that some entries are two paths for the same step. The KDoc admits this: it says that login, auto-login and prepare each exist twice, and it tells the reader to choose by path rather than by comment. That advice works around information the enum could hold itself.

The names do not help much. `ApiUriLogin` is "/auth/login" and `ApiUriAuthLogin` is "/api/v1/auth/login", and both have the comment "로그인 요청 API". The extra "Auth" is the only hint of a version, and nothing says that it means one. The prepare pair is harder still, because "/auth/prepare" belongs to `ApiUriOTPLogin` while "/api/v1/auth/prepare" belongs to `ApiUriPrepare`. Nobody could derive one of those names from the other.

The selection happens in calling code, which takes entries by name and reads `uri`. I know that `AuthPlatform` uses `ApiUriAuthLogin` and `ApiUriAuthAutoLogin`, and that it uses both prepare entries. A wrong pick there still compiles and only shows up as a request to the wrong path. So the relation between the entries is worth expressing in the type, where a caller can ask for it.

My plan is a small enum, `AuthFlow`, with `Login`, `AutoLogin` and `Prepare`, and an optional `flow` on each endpoint. The six paired entries name their flow, and every other entry keeps the default of null. `AuthFlow.endpoint(versioned)` then returns the matching entry, and `counterpart` on an endpoint returns the other entry of its pair. A caller states the step and the variant and does not have to know either entry name.

I considered having each entry point directly at its partner through a constructor argument. That does not work for a pair, because the entry constructed first would refer to one that does not exist yet. Deriving the partner by adding or stripping "/api/v1" from the string is also possible, since the three pairs happen to line up that way. However, it would yield a bare string instead of an entry, and it would invent paths for entries that have no second form. An explicit flow avoids both problems.

The versioned side does not need its own constructor argument, because the path already shows it. `isVersioned` checks whether `uri` starts with "/api/v1/". A second flag beside the path could drift from it, whereas a derived value cannot. The prefix includes the trailing slash so that a path under something like "/api/v10" would not be mistaken for version 1.

Some paths carry a version in a different position, such as "/users/v1/parent-consent/birthday". Those are not the /api/v1 variant that this choice is about, so `isVersioned` is false for them, and its KDoc says so. The reverse case also exists: `ApiUriIsEnableEntrance` and `ApiUriAuthToken` are under /api/v1 but have no unversioned partner. For them `isVersioned` is true, `flow` is null and `counterpart` is null. I mark both in their comments so that nobody searches for a second entry.

Take a caller that wants the versioned login. Today it must know to write `ApiUriAuthLogin`, and writing `ApiUriLogin` gives "/auth/login" without any warning. With the flow, `AuthFlow.Login.endpoint(true)` gives `ApiUriAuthLogin`, whose `uri` is "/api/v1/auth/login", and passing false gives `ApiUriLogin` with "/auth/login". Starting from `ApiUriOTPLogin`, `counterpart` gives `ApiUriPrepare`, and the same call on `ApiUriPrepare` leads back to `ApiUriOTPLogin`. For `ApiUriLogout` it gives null.

The lookup uses `single` rather than `first`. Every flow should have exactly one entry of each kind, and if someone later tags a third login entry with the same flow, `first` would quietly return whichever is declared earlier. `single` throws when there is no match or more than one, so a badly tagged entry fails on the first lookup of that flow and variant. Each lookup walks the short list of entries, which is negligible next to the network request it precedes. The two enums refer to each other, but `AuthFlow` only touches `ApiEndpoints` inside a function body, so constructing its constants does not depend on the endpoints being ready.

Compatibility is simple. No entry is renamed or moved and no path changes, so existing reads of `uri` return the same strings, and `name` and `ordinal` stay the same too. The new constructor parameter has a default, which keeps the unpaired entries in their present form. The KDoc sentence that tells readers to pick by path has to go, because there is now a better answer, and the comments on the paired entries should state which variant each one is.

A test should go through all three flows with both values of `versioned` and compare each result with the expected entry, which also proves that `single` never throws for the current list. It should check that `counterpart` applied twice returns the starting entry for all six paired entries, and that it is null for `ApiUriLogout` and `ApiUriAuthToken`. Finally, it should pin `isVersioned` as true for `ApiUriIsEnableEntrance` and false for `ApiUriParentConsentBirthday`, since those two are the easiest to get wrong if the prefix check is ever loosened.

@@ -6,33 +6,36 @@
 internal interface RemoteApi {
     /**
      * Paths are relative and each starts with "/". Login, auto-login and prepare each exist twice,
-     * once unversioned and once under /api/v1, so choose an entry by its path rather than its
-     * comment.
+     * once unversioned and once under /api/v1. The two entries of such a pair share a [flow], and
+     * [AuthFlow.endpoint] returns either of them without the caller having to know its name.
+     *
+     * @property uri relative path of the request
+     * @property flow the step that the entry shares with its partner, null when it has no partner
      */
-    enum class ApiEndpoints(val uri: String) {
-        // 로그인 요청 API
-        ApiUriLogin("/auth/login"),
-        // 자동 로그인 요청 API
-        ApiUriAutoLogin("/auth/auto-login"),
-        // 로그인 요청 API
-        ApiUriAuthLogin("/api/v1/auth/login"),
-        // 자동 로그인 요청 API
-        ApiUriAuthAutoLogin("/api/v1/auth/auto-login"),
+    enum class ApiEndpoints(val uri: String, val flow: AuthFlow? = null) {
+        // 로그인 요청 API (버전 없음)
+        ApiUriLogin("/auth/login", AuthFlow.Login),
+        // 자동 로그인 요청 API (버전 없음)
+        ApiUriAutoLogin("/auth/auto-login", AuthFlow.AutoLogin),
+        // 로그인 요청 API (/api/v1)
+        ApiUriAuthLogin("/api/v1/auth/login", AuthFlow.Login),
+        // 자동 로그인 요청 API (/api/v1)
+        ApiUriAuthAutoLogin("/api/v1/auth/auto-login", AuthFlow.AutoLogin),
         // 로그아웃 요청 API
         ApiUriLogout("/oauth/access-token/resource/delete"),
         // 유저 정보 조회 API
         ApiUriGetUserInfo("/user/infos"),
         // access token 연장 요청
         ApiUriExtendAccessToken("/oauth/access-token/reissue"),
-        // OTP 로그인 요청
-        ApiUriOTPLogin("/auth/prepare"),
-        // OTP 인증 요청
-        ApiUriPrepare("/api/v1/auth/prepare"),
+        // OTP 로그인 요청 (버전 없음)
+        ApiUriOTPLogin("/auth/prepare", AuthFlow.Prepare),
+        // OTP 인증 요청 (/api/v1)
+        ApiUriPrepare("/api/v1/auth/prepare", AuthFlow.Prepare),
         // 2차 인증을 요청합니다.
         ApiUriTotpVerificationRequired("/users/verifications"),
         // 게스트 그룹 연동 요청 API
         ApiUriLinkGuest("/auth/link/guest"),
-        // 로그인 가능 여부 체크
+        // 로그인 가능 여부 체크 (/api/v1 전용)
         ApiUriIsEnableEntrance("/api/v1/is-enable-entrance"),
         // 유저 탈퇴 신청
         ApiUriUnregister("/user/deactivate"),
@@ -42,7 +45,7 @@
         ApiUriVerifyUserId("/verify/user/id"),
         // 유저 약관 동의 확인 요청
         ApiUriAgreeTerms("/user/policy"),
-        // 토큰 재발급 API
+        // 토큰 재발급 API (/api/v1 전용)
         ApiUriAuthToken("/api/v1/auth/token"),
         // MID 그룹 정보 확인 요청
         ApiUriDeviceMidStatus("/device/v1/mid/status"),
@@ -69,6 +72,24 @@
         ApiUriParentConsentBirthday("/users/v1/parent-consent/birthday"),
         // 보호자 정보 등록
         ApiUriParentConsent("/users/v1/parent-consent"),
+        ;
+
+        /**
+         * True when the path is under /api/v1. A version further inside the path, as in
+         * /users/v1, does not count.
+         */
+        val isVersioned: Boolean
+            get() = uri.startsWith(VERSIONED_PREFIX)
+
+        /**
+         * The entry with the other path of the same [flow], or null when there is no partner.
+         */
+        val counterpart: ApiEndpoints?
+            get() = flow?.endpoint(versioned = !isVersioned)
+
+        private companion object {
+            const val VERSIONED_PREFIX = "/api/v1/"
+        }
     }
 
     /**
@@ -78,6 +99,24 @@
     enum class WeplatService(val weplatService: String) {
         Auth(dc.`Ə̍ɒȓ`(2058374490)),
         Account(dc.`_ƑʎǍ`(-196075671)),
+    }
+
+    /**
+     * Steps that ApiEndpoints lists with two paths, one unversioned and one under /api/v1.
+     */
+    enum class AuthFlow {
+        // 로그인
+        Login,
+        // 자동 로그인
+        AutoLogin,
+        // OTP 요청
+        Prepare;
+
+        /**
+         * Returns the entry under /api/v1 when versioned is true, otherwise the unversioned one.
+         */
+        fun endpoint(versioned: Boolean): ApiEndpoints =
+            ApiEndpoints.values().single { it.flow == this && it.isVersioned == versioned }
     }
 
     /**
